The past-orders screen queries the local database on the main thread every time it resumes, so a long order history makes the screen stall before it appears. When there are no orders at all, the user sees only a blank area, with nothing to say the list is empty rather than broken. The orders should load without blocking the interface. The rows already on screen should stay usable until fresh ones arrive, and a clear message should take the list's place when there is nothing to show. A load that finishes after the screen has gone must not leak its cursor.

Today, onResume calls fillList before anything else. fillList closes the current mCursor, asks mDbHelper.getAll("orders") for a new one, wraps it in a fresh OrdersListAdapter and hands that to mListView. All of this runs on the main thread. An SQLite cursor usually runs its query lazily, the first time its count or rows are read. So the real database work probably lands on the main thread during layout of the list, right after resume. The cost grows with the size of the orders table and is paid again on every return to the screen.

The second gap is the empty case. When the table has no rows, the adapter has nothing to show. The ListView then draws nothing, and the only thing left on this screen is the slider chrome. The layout id being used is R.id.list, which suggests a ListActivity-style layout. But this class is a plain activity that finds the list by hand, so no empty view is wired up anywhere. Nothing tells the user they simply have no orders yet.

I want the query to run on a background thread. Its result should be put on screen on the main thread, and the empty state should show a short message. The closest tool the platform gives this file without new dependencies is AsyncTask. Its doInBackground runs off the main thread and its onPostExecute runs back on it, where touching mListView is safe. In doInBackground I call getAll and then read getCount on the result. That forces the lazy query to run there instead of during the first draw; without that step the background thread would only build an unrun cursor. I keep a null check around the count, because getAll's contract is defined elsewhere and I would rather not turn a null result into a crash on a worker thread.

One approach the existing code suggests is to keep closing the old cursor at the top of fillList and then start the load. That would leave the current adapter showing a closed cursor for as long as the query runs, and the next draw or scroll would touch a closed cursor. The field comment on mCursor already says it must stay open while the adapter shows it. So the swap has to happen in one step on the main thread. I set the new adapter first and close the old cursor only afterwards. I put this in a small helper, showCursor, which onPostExecute calls. The helper also guards against closing the cursor it has just installed, in case the same object comes back.

The other hard part is lifetime. A load can finish after the activity is destroyed, or after a newer load has started because the user left and came back quickly. Cancelling the task looks natural, but a cancelled AsyncTask skips onPostExecute. Its cursor would then go only to onCancelled, and the single-argument form of that callback does not exist on older platform levels. That makes the leak hard to close portably. Instead, I keep a reference to the most recent task in mLoadTask and a mDestroyed flag that onDestroy sets. In onPostExecute, a task that is no longer mLoadTask, or that finishes after destroy, closes its own cursor and returns. Only the current task installs its result. Because every task either installs its cursor or closes it, no path leaks one. onDestroy still closes mCursor as before, and now also clears mLoadTask and mCursor, so a late result is always treated as stale.

Here is an example with two quick resumes. Under the present code, each resume runs one synchronous query, and the second closes the first cursor at once. Under the new code, the first resume starts task A and the second starts task B, and mLoadTask now points at B. If A finishes first, it sees this != mLoadTask, closes its cursor and leaves the screen alone. When B finishes, it installs its cursor and closes whatever was shown before. Meanwhile the rows from before stayed visible and clickable the whole time.

For the empty state I build a TextView in initViews and add it to the list's parent view group with match-parent layout params. It starts GONE. I do not attach it as the list's empty view straight away. A ListView with no adapter counts as empty, so attaching it early would flash the "no orders" message during the very first load. Instead, showCursor calls setEmptyView once an adapter is in place. From then on, the ListView itself switches between the list and the message as the adapter's count changes. The parent is probably a simple container from R.layout.appetize_orders. In a vertical linear layout, the message takes the space that the list, now hidden as GONE, gives up. I still have to check how it sits if that layout turns out to be a relative one. The text is hard-coded, as the file uses no string resources of its own today.

As a second example, take an orders table with zero rows. Today the screen resumes, the list gets an adapter over an empty cursor, and the area stays blank. With the new lines, the task returns a cursor whose count is 0. showCursor installs it and attaches the empty view, the ListView sees an empty adapter, and the centred message "You have no past orders yet." appears in its place. With three rows, the same path shows three rows and the message stays hidden.

I leave the click listener as it is. It reads the order id from the row's view holder and starts ConfirmationActivity. Only installed cursors back the adapter, and a cursor is closed only after its adapter has been replaced, so a tap always lands on a live row. enableDisableMainView still only toggles the list. The empty message has no click handling, so there is nothing for it to disable.

mDbHelper is now used from a worker thread. It is only ever used by one load at a time in the normal case. Overlapping resumes could in theory run two getAll calls at once on the default executor. On newer platform levels that executor is serial, so this is probably safe, but DbAdapter's own locking still has to be checked. Its open and query calls likely go through a single SQLiteOpenHelper, which handles concurrent reads.

Several comments become false and need mending. The class header says the list is rebuilt from a fresh cursor on each resume. It should now also say that the query runs off the main thread, that stale results are discarded and closed, and that a message replaces an empty list. The onResume comment says the list is filled before the base resume. Now only the loading starts there. The mCursor field comment gains a note that it is replaced only once its successor is ready. The comment in fillList about closing the replaced cursor moves, in substance, into showCursor.

Imports grow by AsyncTask, Gravity, ViewGroup and TextView. All are platform classes the file can rely on. No name a caller might use changes. The class, its public onActionBtnClick and the protected overrides keep their signatures.

For tests, the existing Robolectric setup that builds OrdersActivity through setup() still compiles and still yields a live activity controller. But the adapter is no longer set synchronously by the end of resume. A test that checks list contents will probably have to flush the background and main schedulers first. Tests worth adding are these: an empty orders table shows the message and hides the list, while a table with rows shows the rows and keeps the message hidden. Resuming twice before the first load completes must leave the second cursor on screen and the first one closed. Destroying the activity while a load is pending must close the cursor that load returns.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders from the local database and opens the confirmation screen for a tapped order.
  * The screen runs inside the slider set up by MenuCartBaseActivity. The list is rebuilt on each
- * resume from a fresh cursor over the "orders" table, and the last cursor is closed on destroy. An
+ * resume from a fresh cursor over the "orders" table, queried off the main thread; a load that
+ * finishes after a newer one or after destroy is discarded and its cursor closed, and the last
+ * shown cursor is closed on destroy. When there are no orders a message takes the list's place. An
  * analytics session runs from onStart to onStop.
  */
 package com.valberen.android;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valberen.android.data.DbAdapter;
 import com.valberen.android.data.Stadium;
@@ -25,10 +31,23 @@
     private Context mContext;
     private DbAdapter mDbHelper;
     /**
-     * Backs the list adapter, so it must stay open while the adapter shows it.
+     * Backs the list adapter, so it must stay open while the adapter shows it. It is only replaced
+     * once a newer load has produced its successor.
      */
     private Cursor mCursor;
     private ListView mListView;
+    /**
+     * Shown in place of the list once a load finds no orders.
+     */
+    private TextView mEmptyView;
+    /**
+     * The most recent load; results of older loads are discarded.
+     */
+    private OrdersLoadTask mLoadTask;
+    /**
+     * Set in onDestroy so a load finishing afterwards closes its cursor instead of showing it.
+     */
+    private boolean mDestroyed;
     
     Stadium mStadium;
     
@@ -59,8 +78,8 @@
     @Override
     protected void onResume()
     {
-        // The list is filled before the base resume, and the cart total view is hidden on this
-        // screen.
+        // Loading of the list starts before the base resume, and the cart total view is hidden on
+        // this screen.
         fillList();
         findViewById(R.id.cart_total).setVisibility(View.INVISIBLE);        
         super.onResume();
@@ -70,7 +89,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mDestroyed = true;
+        mLoadTask = null;
         if (mCursor != null) mCursor.close();
+        mCursor = null;
     }
     
     @Override
@@ -101,15 +123,60 @@
         setContentView(R.layout.appetize_orders);
         mListView = (ListView)findViewById(R.id.list);
         mListView.setOnItemClickListener(mListListener);
+        // The empty message sits beside the list and stays hidden until a load has finished.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("You have no past orders yet.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     private void fillList()
     {        
-        // The list gets a new cursor on each resume, so the one it replaces is closed.
-        if (mCursor != null) mCursor.close();
-        mCursor = mDbHelper.getAll("orders");
+        // The query runs off the main thread. The cursor on screen stays open and in use until the
+        // new one is ready, so the list keeps its rows meanwhile.
+        mLoadTask = new OrdersLoadTask();
+        mLoadTask.execute();
+    }
+    
+    private void showCursor(Cursor cursor)
+    {
+        // The new cursor is installed before the one it replaces is closed, so the adapter never
+        // shows a closed cursor.
+        Cursor old = mCursor;
+        mCursor = cursor;
         OrdersListAdapter adapter = new OrdersListAdapter(mContext,mCursor);
         mListView.setAdapter(adapter);
+        // The empty view is attached only now, so it does not flash while the first load runs.
+        mListView.setEmptyView(mEmptyView);
+        if (old != null && old != cursor) old.close();
+    }
+    
+    private class OrdersLoadTask extends AsyncTask<Void, Void, Cursor>
+    {
+        @Override
+        protected Cursor doInBackground(Void... params)
+        {
+            Cursor cursor = mDbHelper.getAll("orders");
+            // Reading the count runs the query here rather than on the first draw.
+            if (cursor != null) cursor.getCount();
+            return cursor;
+        }
+        
+        @Override
+        protected void onPostExecute(Cursor cursor)
+        {
+            if (mDestroyed || this != mLoadTask)
+            {
+                // A newer load or the end of the screen made this result stale.
+                if (cursor != null) cursor.close();
+                return;
+            }
+            mLoadTask = null;
+            showCursor(cursor);
+        }
     }
     
     AdapterView.OnItemClickListener mListListener = new AdapterView.OnItemClickListener()
